Outside a focus session the cabin header always reads "The cabin · night and day", whatever the hour. It says the same at seven in the morning as at midnight, so the title tells the user nothing while no session runs.

Make the idle title follow the device's local time: "The cabin · morning" from 5:00, "The cabin · afternoon" from 12:00, "The cabin · evening" from 17:00 and "The cabin · night" from 21:00 until 5:00. The title during a session must stay exactly as it is. It is enough that the title is right whenever the header is composed; it need not change by itself on an idle screen.

The header title currently depends on a single boolean. When `$isFocused` is true, `str` becomes "The cabin · deep work in session"; otherwise it becomes "The cabin · night and day". The second text covers the whole clock in one phrase, so it is never wrong but never says anything either. Nothing in that choice looks at the time, and that is the entire cause: the information the idle title hints at is simply not consulted.

Two examples make it concrete. With `$isFocused` false at 07:30, the present expression gives "The cabin · night and day"; with the new rule the hour is 7, which lies at or above 5 and below 12, so the title is "The cabin · morning". With `$isFocused` false at 23:10, the present text is the same "night and day" again, while the new rule sees 23, which is at or above 21, and gives "The cabin · night". With `$isFocused` true at either time, both versions give "The cabin · deep work in session".

I keep the session check first. A running session is the more important fact, and someone who sits down at 20:50 and works past 21:00 should not see the header drift while concentrating. Putting the flag ahead of the hour also means the session text cannot be affected by any mistake in the hour bounds.

Night is the one period that wraps past midnight, so it cannot be a plain range from a lower to an upper bound. I test it on its own, as an hour below 5 or an hour of 21 and above, before the others. Once that is out of the way, the remaining hours run from 5 to 20 and two ascending comparisons split them: below 12 is morning, below 17 is afternoon, and what is left is evening. Every hour from 0 to 23 therefore lands in exactly one period, with no fall-through case to invent a text for.

The alternative the code suggests is to have the list pass the title or the hour in through the constructor. The list already builds this item with six arguments, the first of them the flag, and adding a seventh would force a change there for something only this header needs. Reading the clock here keeps the constructor as it is, so that call compiles and behaves as before. The price is that `invoke` now depends on the clock, which I contain by separating the decision from the reading: `titleFor` takes the flag and the hour and is pure, and a small private method fetches the hour.

For the clock I prefer `Calendar` over `java.time`. Both are in the standard library, but `java.time` needs either a recent enough Android version or desugaring, and whether this project has either would still have to be checked. `Calendar.getInstance()` uses the default time zone, which is the local time a user expects, and `HOUR_OF_DAY` runs from 0 to 23, so the bounds can be written directly in 24-hour terms whatever clock format the device displays.

There is a limit worth being honest about. The hour is not observable state, so crossing noon does not trigger a recomposition. If the composer is skipping, the `skipToGroupEnd` branch runs and the earlier title stays; the new one appears the next time the content is really composed. A timer that wakes the header four times a day could close that gap, but it brings an effect and its lifecycle into a small item for a decorative line, so I leave it out and say so in the comment beside the title.

The file's opening comment says the title is picked from the focus flag, which is no longer the full story, so it has to mention the local hour too. According to that same comment the title then goes to `PieceUtils.PageHeader` with the subtitle, the modifier and the trailing lambda; only the title's value changes, and it is still a plain string held in `str`. The new idle titles are all shorter than the one they replace, so layout should probably not suffer.

A test should pin down `titleFor` at the edges, since that is where an off-by-one would hide: 4 gives night and 5 morning, 11 morning and 12 afternoon, 16 afternoon and 17 evening, 20 evening and 21 night, with 0 and 23 both night. It should also check that a true flag gives the session title for an hour from each period. Making the method package-private is enough for a test in the same package, and none of these cases needs a composer or a fake clock.

@@ -1,6 +1,7 @@
 /*
  * Compose item content for a lazy list that draws a page header. It picks a title from the focus
- * flag and builds a modifier from the top of the captured content padding. It then passes the
+ * flag and, outside a session, from the local hour of the day. It builds a modifier from the top
+ * of the captured content padding, then passes the
  * title, the captured subtitle, the modifier and a remembered trailing lambda to
  * PieceUtils.PageHeader. The trailing lambda is a ScreenLambda4 of kind 13 that holds the captured
  * focus state and view model. The closing trace event is guarded by WaveMath.isTraceActive, which
@@ -21,11 +22,24 @@
 import app.ui.components3.WaveMath;
 import app.dashboard.FocusUiState;
 import app.dashboard.SageViewModel2;
+import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class FocusSubtitleItemLambda implements Function3 {
+    // Hours of the day, 0 to 23, at which each idle title takes over from the one before it.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+    private static final int NIGHT_START_HOUR = 21;
+
+    private static final String TITLE_IN_SESSION = "The cabin \u00b7 deep work in session";
+    private static final String TITLE_MORNING = "The cabin \u00b7 morning";
+    private static final String TITLE_AFTERNOON = "The cabin \u00b7 afternoon";
+    private static final String TITLE_EVENING = "The cabin \u00b7 evening";
+    private static final String TITLE_NIGHT = "The cabin \u00b7 night";
+
     public final float $alpha;
     public final PaddingValues $contentPadding;
     public final boolean $isFocused;
@@ -56,9 +70,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1533093001, intValue, -1, "global.tar.greatsage.ui.screens.FocusScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FocusScreen.kt:190)");
             }
-            // With $isFocused true the title is "The cabin · deep work in session"; with it false
-            // the title is "The cabin · night and day".
-            String str = this.$isFocused ? "The cabin \u00b7 deep work in session" : "The cabin \u00b7 night and day";
+            // The hour is read each time the header is composed. It is not observed, so an idle
+            // screen keeps its title until the next recomposition.
+            String str = titleFor(this.$isFocused, currentHourOfDay());
             // Only the top of $contentPadding is read, through DrawScopes.paddingTop; the other
             // numbers go to PaddingKt.n and PaddingKt.p as written.
             Modifier p8 = PaddingKt.p(PaddingKt.n(20, 0.0f, 2, PaddingKt.p(Modifier.Companion, 0.0f, compat.compose.DrawScopes.paddingTop(this.$contentPadding), 0.0f, 0.0f, 13)), 0.0f, 16, 0.0f, 12, 5);
@@ -76,4 +90,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the header title. A focus session always wins over the time of day. The hour is
+     * expected in the range 0 to 23.
+     */
+    static String titleFor(boolean isFocused, int hourOfDay) {
+        if (isFocused) {
+            return TITLE_IN_SESSION;
+        }
+        // Night wraps past midnight, so it is tested before the ascending periods.
+        if (hourOfDay < MORNING_START_HOUR || hourOfDay >= NIGHT_START_HOUR) {
+            return TITLE_NIGHT;
+        }
+        if (hourOfDay < AFTERNOON_START_HOUR) {
+            return TITLE_MORNING;
+        }
+        if (hourOfDay < EVENING_START_HOUR) {
+            return TITLE_AFTERNOON;
+        }
+        return TITLE_EVENING;
+    }
+
+    /** The current hour, 0 to 23, in the default time zone of the device. */
+    private static int currentHourOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
 }
